The personal center screen asks whether there is something new only once, when it is created. Someone who opens their posts or replies from there and then comes back still sees the marker as it was before, even if its answer has changed since. Please have the new marker brought up to date whenever the user returns to this screen, including after the app has been in the background. The first opening should behave as it does now, and an answer that is not successful should still leave the marker as it stands. An older, late answer must not override a newer one.

The marker is driven from one place today. initVar fetches the QuestionListVM, calls getNewSign once and attaches an anonymous observer to the result. That observer shows ivwNew when the data is 0 and hides it for any other value. Since initVar is called from initViewAndData, which sets up the screen, the question is put once per created activity and never again from this class.

That would be fine if nothing could change while the screen exists, but the screen is a hub. Both of its entries lead to "/study/myPost", and the user normally comes back from there with the same activity still alive underneath. Reading replies is just the kind of thing that probably changes the server's answer, yet on return nothing asks for it. The marker then advertises something already seen, or stays hidden although something has arrived, until the screen is closed and opened afresh.

Take a concrete run. On opening, the answer has status "success" and data 0, so ivwNew becomes VISIBLE. The user opens an entry, reads, and goes back, and suppose the answer would now be 1. Under the present lines no second call is made, so the marker remains VISIBLE. With the change, coming back asks again, the same condition sees 1, and ivwNew becomes GONE. The opposite order works too: a first answer of 1 hides it, and a later 0 shows it on the next return.

The moment to ask again is onRestart. It runs only when an activity that was stopped is about to be started again, which covers returning from another full screen and returning from the background. onResume would also run right after the first creation, doubling the initial question, and again after short pauses in which the user never really left. Using onRestart keeps the first opening at exactly one call from initVar without needing a flag to skip the first pass.

I considered refreshing only after the replies entry had been used, but that needs extra state and guesses at what the marker covers. Passing a result back from the posts screen would be more precise on paper, yet it would tie two screens together and would miss changes that happen while the app is in the background. Asking the same question again on each return is simpler, and the cost is probably one small request per return.

Simply repeating the existing observe call would leave a weakness. If getNewSign hands out a fresh LiveData for each call, every return would add another live observer, and an earlier request that is slow could answer after the newer one and put the old state back. So I keep the LiveData currently being observed in a field and detach the observer from it before asking again. For that the observer has to be a single named instance rather than an anonymous one created inside the call, which is why it becomes a field.

Suppose the first request is still pending when the user leaves and returns. The second asks and gets 1, hiding the marker, and then the first finally delivers 0. With two observers attached, the marker would wrongly come back. With the old one removed, the late 0 reaches nobody here and the marker stays GONE. If getNewSign instead returns the same LiveData each time, removing and attaching again is still harmless: at worst the last known value is delivered once more before the new one. I still have to check in QuestionListVM that each call really triggers a request, because the refresh depends on that.

The decision inside onChanged moves without alteration. A null response, a null status or a status other than "success" still touches nothing, so a failed refresh on a poor connection leaves whatever the previous answer put there. I deliberately do not clear the marker before asking, as that would make it flicker on every return and would lose the known state on a failure. The unboxing of getData also stays as it is; a successful response without data is a separate question.

On ordering, onRestart can rely on vm and binding, because an activity can only restart after it has been created, and initViewAndData is probably run by the base class during creation. If the system destroys the activity in the meantime, a new instance goes through initVar and starts with no earlier LiveData, which is the null case the refresh has to allow for. The observer reads binding only when a response arrives, so building it as a field initialiser is safe. The route "/study/myInfo", through which QuestionJobsTest opens this screen, is not affected.

A test should drive the activity through stop and restart with a view model that answers 0 and then 1, and expect ivwNew to go from VISIBLE to GONE. Others should check that a second answer with a status other than "success" keeps the marker, that a first opening asks exactly once, and that a value posted late to the first LiveData has no effect after a return. The comment at the head of the class also has to mention the repeated question, since it describes how the marker is fed.

@@ -1,13 +1,15 @@
 /*
  * Shows the personal center screen with a fullscreen, transparent toolbar and two entries. Both
  * open "/study/myPost", with enterType 0 for posts or 1 for replies. It also observes
- * QuestionListVM.getNewSign and toggles the ivwNew marker from the answer. initViewAndData sets
- * the binding fields before calling initView and initVar, because both depend on them.
+ * QuestionListVM.getNewSign and toggles the ivwNew marker from the answer, asking again each
+ * time the user comes back to the screen. initViewAndData sets the binding fields before calling
+ * initView and initVar, because both depend on them.
  */
 package com.evlenor.fhh.study.activity;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,28 +29,43 @@
 public class MyInfoActivity extends BaseActivity {
 
     private QuestionListVM vm;
+    // The answer observed at the moment; null until the marker is first asked for.
+    private LiveData<HttpResult<Integer>> newSign;
 
     private ActivityMyInfoBinding binding;
     private ToolbarBinding toolbarBinding;
 
+    private final Observer<HttpResult<Integer>> newSignObserver = new Observer<HttpResult<Integer>>() {
+        @Override
+        public void onChanged(HttpResult<Integer> response) {
+            // Only a non-null response whose status is exactly "success" changes the marker.
+            // Any other response leaves it as it was.
+            if (response != null && response.getStatus() != null && response.getStatus().equals("success")) {
+                // Data 0 shows the marker, and any other value hides it.
+                if (response.getData() == 0) {
+                    binding.ivwNew.setVisibility(View.VISIBLE);
+                } else {
+                    binding.ivwNew.setVisibility(View.GONE);
+                }
+            }
+        }
+    };
+
     private void initVar() {
         vm = ViewModelProviderHelper.of(this).get(QuestionListVM.class);
-        vm.getNewSign().observe(this, new Observer<HttpResult<Integer>>() {
-            @Override
-            public void onChanged(HttpResult<Integer> response) {
-                // Only a non-null response whose status is exactly "success" changes the marker.
-                // Any other response leaves it as it was.
-                if (response != null && response.getStatus() != null && response.getStatus().equals("success")) {
-                    // Data 0 shows the marker, and any other value hides it.
-                    if (response.getData() == 0) {
-                        binding.ivwNew.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.ivwNew.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+        refreshNewSign();
+    }
 
+    /**
+     * Asks for the marker state and observes only the latest answer, so that a late older one
+     * cannot override it.
+     */
+    private void refreshNewSign() {
+        if (newSign != null) {
+            newSign.removeObserver(newSignObserver);
+        }
+        newSign = vm.getNewSign();
+        newSign.observe(this, newSignObserver);
     }
 
     private void initView() {
@@ -92,6 +109,16 @@
     }
 
     /**
+     * The marker may be out of date once the user has been elsewhere. The first opening does not
+     * pass through here, so initVar asks for it then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshNewSign();
+    }
+
+    /**
      * The transparent status bar matches the fullscreen toolbar.
      */
     @Override
